The customer screens test does not prove that the sale picker filters anything. When the picker opens, the database holds one customer, and that customer is both wholesale and matches the "4567" search. The test would still pass if the picker ignored `show_only_wholesale` or ignored the search query. The comment claiming the match "shows that the search covers AFM digits" is therefore wrong.

The test should fail when either filter stops working:
- A retail customer must never appear in the wholesale picker.
- A wholesale customer whose AFM does not contain the query must drop out once the query is typed.

The main test builds one customer, Acme Trading, with AFM 123456783 and the wholesale switch turned on. It adds a branch and then opens `CustomerListActivity` in selection mode with `show_only_wholesale` set. It types "4567" into the search view and waits until the recycler's texts contain "Acme Trading". Then it taps that row, picks the branch from the dialog and checks the returned ids.

Two comments in that picker section claim more than the assertions prove. One says `show_only_wholesale` "matches the wholesale flag set above". The other says the match on "4567" shows the search covers AFM digits. But Acme Trading is the only row in the customer table at that point. If the picker ignored the search entirely, the wait would still succeed, because the unfiltered list already contains "Acme Trading". If the picker ignored the wholesale flag, nothing would change either, because there is no retail customer to leak through.

Worked through with values:
- Suppose the query listener did nothing. After `setQuery("4567", false)`, the list would still hold the single row "Acme Trading", and `waitFor("search result", ...)` would return at once.
- Suppose the wholesale filter were dropped. The list would still hold only "Acme Trading".

Both regressions pass silently today. That is a defect in the test, not a missing feature.

The fix gives the picker customers it must hide. I want two more, each aimed at one filter:
- "Beta Supplies" is wholesale, with an AFM that does not contain 4567. It should appear when the picker opens and disappear once the query is applied. That proves the search narrows the list.
- "Gamma Retail" is not wholesale. It should never appear in the picker, whatever the query. That proves `show_only_wholesale` hides retail customers.

With these in place, a picker that ignored the query would keep showing Beta Supplies, so the search wait would time out instead of passing. A picker that ignored the wholesale flag would show Gamma Retail, and the assertion after the initial load would fail.

There are two ways to make those customers. One is to insert rows through the DAO. The only DAO calls in this file are `getAllCustomers` and `getBranchesForCustomer`, and I don't want to guess at an insert method's name or signature. The other is to drive the editor exactly as the test already does for Acme Trading. That route uses only calls the file already makes: the add button, `startNext`, `type`, the wholesale switch, the save button and a wait on `isFinishing`. It also means the extra customers pass the same save path and AFM validation as a real user's.

I'll put that sequence in a small private static helper taking the list controller, a name, an AFM and a wholesale flag. It fills the same address fields as the first customer, clicks the switch only when wholesale is wanted, saves, and waits for the editor to finish. Repeating those twelve steps twice inline would bury the point of the test. Acme Trading keeps its own inline creation because its flow includes the deliberate AFM refusal.

The extra AFMs have to pass the validator, or the helper's wait will hang and the failure will look like a UI problem. I compute them with the same weighting the `afmRules` test relies on: the first eight digits weighted 256 down to 2, then the remainder mod 11, then mod 10.
- For 10203040, the sum is 256 + 2·64 + 3·16 + 4·4 = 448. The remainder is 8, so the AFM is 102030408.
- For 90807060, the sum is 9·256 + 8·64 + 7·16 + 6·4 = 2952. Since 2948 is 11·268, the remainder is 4, so the AFM is 908070604.

Neither contains the substring 4567, so neither can match the query by AFM. The names do not contain it either. I will also add both values to `afmRules` as expected `Error.NONE`. That way a validator problem shows up in the direct rule test, not only as a timeout in the screen test.

I'll create the extra customers right after the assertions on Acme Trading's saved row. That ordering matters: the comment says `get(0)` is the only customer, and that stays true because the read happens before any other save. After creating them I'll read the table again and check that it holds exactly three customers:
- Gamma Retail stored with `isWholesale` false.
- The other two stored with it true.

This check matters because a failed picker assertion should point at the picker, not at a customer that was never stored as intended.

The plain customer list, opened without selection mode, should show all three after the existing pause and resume. So I'll widen the "customer listed" wait to require all three names. This shows the retail customer is visible in the ordinary list. Its absence in the picker can then only come from the wholesale filter, not from a save that never reached the list.

In the picker, the current code calls `setQuery` right after `setup()`. With more rows, I first need a stable starting state. So I'll wait until both wholesale names are listed, and only then assert that Gamma Retail is absent. Asserting absence before the list has loaded would pass trivially on an empty recycler.

Then the query goes in, and the search wait requires two things at once: "Acme Trading" present and "Beta Supplies" gone. After the wait I'll assert once more that Gamma Retail is still hidden. A query should not bring back a row the wholesale filter removed.

`texts(...)` is only ever used with `contains`, so I'll combine plain `contains` calls with `&&`. I won't assume any particular collection type beyond that.

Some things stay as they are:
- The rest of the flow: the AFM refusal, the branch creation, the dialog reference comparison, `performItemClick(null, 1, 1)` and the result-id checks.
- Only Acme Trading has a branch, so the branch dialog still lists one branch. The expected ids are unchanged.
- The extra editors finish before the existing `list.pause().resume()`, so the rows they save are loaded by the same resume that already refreshes Acme Trading's row.

I'll rewrite the false comments next to the picker setup and the search. The file's header summary will also describe the extra customers and what the picker must hide.

One edge case is the helper's wait. `waitFor` probably polls until its condition holds or a timeout passes. If a save were refused, it would fail with the message naming the customer, which makes the cause plain.

Another is the order of activity starts. Each click of the add button starts one editor, and `startNext` probably takes the most recent start from the list activity. The helper runs strictly one editor at a time, as the existing code does, so the starts cannot interleave.

@@ -3,8 +3,10 @@
  * checks AfmValidator's rules directly. The create step first enters an AFM with a wrong check
  * digit and expects a dialog with nothing stored. It then enters a valid AFM, which saves the
  * customer and finishes the editor. The saved customer is reopened from the list to add a branch.
- * A picker-mode CustomerListActivity then finds the customer by search and returns both the
- * customer id and the branch id as its result.
+ * Two more customers are made without branches: a wholesale one whose AFM does not match the
+ * search, and a retail one. A picker-mode CustomerListActivity shows only the two wholesale
+ * customers, narrows them by an AFM search to the first customer, and returns both the customer
+ * id and the branch id as its result.
  */
 package com.lanmerix.easycash;
 
@@ -64,6 +66,26 @@
 
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    // Creates a customer through the list's add button with the same address as the first one,
+    // and waits for the editor to finish, which it does only after a successful save.
+    private static void addCustomer(ActivityController<CustomerListActivity> list, String name, String afm,
+            boolean wholesale) throws Exception {
+        list.get().findViewById(R.id.fab_add_customer).performClick();
+        CustomerEditActivity edit = startNext(list.get(), CustomerEditActivity.class).get();
+        type(edit, R.id.edit_text_name, name);
+        type(edit, R.id.edit_text_tax_office, "DOY A Athens");
+        type(edit, R.id.edit_text_street, "Ermou");
+        type(edit, R.id.edit_text_street_number, "10");
+        type(edit, R.id.edit_text_city, "Athens");
+        type(edit, R.id.edit_text_postal_code, "10563");
+        if (wholesale) {
+            edit.findViewById(R.id.switch_wholesale).performClick();
+        }
+        type(edit, R.id.edit_text_afm, afm);
+        edit.findViewById(R.id.save_button).performClick();
+        waitFor("customer " + name + " saved", edit::isFinishing);
     }
 
     @Test
@@ -107,11 +129,28 @@
         assertEquals("GR", saved.countryCode);
         assertTrue(saved.isWholesale);
 
+        // Two customers the picker must hide: a wholesale one whose AFM and name lack 4567, which
+        // the search must drop, and a retail one, which show_only_wholesale must drop.
+        addCustomer(list, "Beta Supplies", "102030408", true);
+        addCustomer(list, "Gamma Retail", "908070604", false);
+        List<Customer> all = t.db(() -> t.db.customerDao().getAllCustomers());
+        assertEquals(3, all.size());
+        for (Customer c : all) {
+            if ("Gamma Retail".equals(c.name)) {
+                assertFalse(c.isWholesale);
+            } else {
+                assertTrue(c.isWholesale);
+            }
+        }
+
         // The list's edit icon opens the customer; its add-branch button opens the branch editor.
         list.pause().resume();
-        // The row is awaited rather than read at once, after the pause and resume that let the
-        // list show the customer saved while the editor was open.
-        waitFor("customer listed", () -> texts(list.get().findViewById(R.id.recycler_view_customers)).contains("Acme Trading"));
+        // The rows are awaited rather than read at once, after the pause and resume that let the
+        // list show the customers saved while the editors were open. The plain list shows the
+        // retail customer too, so its absence in the picker below comes from the wholesale filter.
+        waitFor("customers listed", () -> texts(list.get().findViewById(R.id.recycler_view_customers)).contains("Acme Trading")
+                && texts(list.get().findViewById(R.id.recycler_view_customers)).contains("Beta Supplies")
+                && texts(list.get().findViewById(R.id.recycler_view_customers)).contains("Gamma Retail"));
         rowWithText(list.get().findViewById(R.id.recycler_view_customers), "Acme Trading")
                 .findViewById(R.id.image_view_edit_customer).performClick();
         CustomerEditActivity reopened = startNext(list.get(), CustomerEditActivity.class).get();
@@ -136,12 +175,20 @@
         Intent pick = new Intent(t.ctx, CustomerListActivity.class).putExtra("selection_mode", true)
                 .putExtra("show_only_wholesale", true);
         // With selection_mode the tap ends in a result for the caller, as asserted below;
-        // show_only_wholesale matches the wholesale flag set above.
+        // show_only_wholesale must list both wholesale customers and hide the retail one.
         CustomerListActivity picker = Robolectric.buildActivity(CustomerListActivity.class, pick).setup().get();
+        // Both wholesale rows are awaited first, so the retail row's absence is not read from a
+        // list that has not loaded yet.
+        waitFor("wholesale customers listed", () -> texts(picker.findViewById(R.id.recycler_view_customers)).contains("Acme Trading")
+                && texts(picker.findViewById(R.id.recycler_view_customers)).contains("Beta Supplies"));
+        assertFalse(texts(picker.findViewById(R.id.recycler_view_customers)).contains("Gamma Retail"));
         ((SearchView) picker.findViewById(R.id.search_view_customers)).setQuery("4567", false);
-        // The query 4567 appears in the AFM but not in the name, so the match shows that the
-        // search covers AFM digits.
-        waitFor("search result", () -> texts(picker.findViewById(R.id.recycler_view_customers)).contains("Acme Trading"));
+        // The query 4567 appears in the first customer's AFM but in no name and in no other
+        // wholesale AFM, so the first customer staying while Beta Supplies leaves shows that the
+        // search filters and covers AFM digits.
+        waitFor("search result", () -> texts(picker.findViewById(R.id.recycler_view_customers)).contains("Acme Trading")
+                && !texts(picker.findViewById(R.id.recycler_view_customers)).contains("Beta Supplies"));
+        assertFalse(texts(picker.findViewById(R.id.recycler_view_customers)).contains("Gamma Retail"));
         View row = rowWithText(picker.findViewById(R.id.recycler_view_customers), "Acme Trading");
         assertNotNull(row);
         row.performClick();
@@ -173,6 +220,10 @@
         assertEquals(AfmValidator.Error.EMPTY, AfmValidator.validate("  "));
         // A weighted sum with remainder 10 (5 * 2) asks for check digit 0.
         assertEquals(AfmValidator.Error.NONE, AfmValidator.validate("000000050"));
+        // The AFMs of the two extra customers in the screen test are valid: 448 and 2952 leave
+        // remainders 8 and 4 on division by 11.
+        assertEquals(AfmValidator.Error.NONE, AfmValidator.validate("102030408"));
+        assertEquals(AfmValidator.Error.NONE, AfmValidator.validate("908070604"));
         // 999999999 is recognised by isPlaceholder, while 123456783 is not.
         assertTrue(AfmValidator.isPlaceholder("999999999"));
         assertFalse(AfmValidator.isPlaceholder("123456783"));
